Applying to become a friendly referrer can send the request several times: nothing stops repeated presses of the present button while a request is still out. A reply that is missing or malformed is also handled badly. An empty body is silently ignored. An empty or unreadable alldata either crashes the screen or leaves the user with no answer. The apply flow should accept one application at a time and keep the agreement choice fixed until the server answers. Every outcome, including a bad reply, should end with a clear message.

Today the present handler checks only the agreement checkbox. It builds the uid/token JSON, encrypts it with EncryptUtil.encryptTdnt and enqueues MeApi.promoter. Nothing records that a request is already pending. A user who taps present twice while the network is slow starts two independent calls to promoter. Each call gets its own callback, so the user can see "申请成功!" twice or a success toast followed by the server's rejection message for the duplicate. Whatever the server makes of a second application from the same account, the client should not be sending it.

The response side has a related weakness. The callback unwraps the body in two steps. response.body() is a Result, and its getAlldata() string is parsed again with JSON.parseObject into a second Result whose code and msg decide the outcome. If the body is null, the current comment says plainly that nothing happens: no toast, the screen stays open, and the user is left guessing. If the body exists but alldata is null or empty, fastjson probably returns null for that text. The next line then calls result.getCode() on null and the activity crashes inside the callback. If alldata is present but not valid JSON, parseObject throws a JSONException from the same callback, with the same result.

I want one purpose served throughout: a single, well-defined application attempt from press to answer. That has two halves. A second attempt cannot start while one is in flight, and the attempt always ends in a message the user can act on.

For the first half I keep a boolean, mSubmitting, in the activity. The present handler returns immediately when it is set. A small setSubmitting helper flips it and also disables the present button and the agreement checkbox while a request is out. I bind the button with @BindView(R.id.present). The id already exists because @OnClick uses it, and ButterKnife allows a view to be both bound and clicked. Disabling the views matters beyond the flag. Otherwise the button looks tappable and does nothing, and the user could untick the agreement after the application has already gone out. That would leave the checkbox saying "not agreed" for a request the server is processing.

I considered keeping the Call and checking isExecuted, or cancelling it somewhere. That ties the in-flight state to a Retrofit object, and a later retry needs a fresh Call anyway. A boolean driven by the same code paths that start and finish the request is simpler. It also reads directly as "an application is pending". I also considered a ProgressDialog. It would block the whole screen including the agreement text, which the user may still be reading, so disabling just the two controls fits better.

The flag is set right before enqueue, after the checkbox test. An unticked box therefore still only shows "请查看协议并同意!" and locks nothing. It is cleared first thing in both onResponse and onFailure, before any toast. Every path out of the request thus re-enables the controls, including the success path. There finish() closes the screen immediately afterwards, so the re-enable is harmless. On failure the existing "申请失败,请检查网络后重试!" text stays and the button comes back, which matches what that message already invites the user to do.

For the second half I move the unwrapping into a parseResult helper. It returns null when the body is null, when alldata is empty (checked with TextUtils.isEmpty), or when parseObject throws JSONException. Catching only JSONException keeps genuinely unexpected failures visible rather than swallowing everything. onResponse then has one branch for "no usable result". That branch shows "申请失败,服务器返回异常,请稍后重试!" and leaves the screen open with the button enabled. The existing code-1 and other-code branches are unchanged. This consciously changes the documented behaviour for a null body from silence to a message, so the comment describing that must go, and the class header comment needs a sentence about the lock and the bad-reply message.

Concretely, take a body whose alldata is {"code":1,"msg":"ok"}. Both now and afterwards it yields "申请成功!" and the screen closes. The only new effect is that the controls are disabled while waiting. Now take a body whose alldata is null. Today that reaches result.getCode() on a null reference and crashes the activity. Afterwards parseResult returns null, the user sees the server-error toast, and present and the checkbox are enabled again. A double tap today enqueues two promoter calls. Afterwards the second tap lands on a disabled button, and even if a click slipped through, mSubmitting would make onClick return before touching the network.

Edge cases worth thinking through: the callbacks run on the main thread under Retrofit's default Android executor. Probably that is the setup HttpHelper uses, since the existing callback already calls toast and finish directly. So setSubmitting touching views there is safe, and the flag needs no synchronisation. A server message that is itself null in the other-code branch is left as it is today. That is the server's content and not part of this concern. Rotation recreates the activity with mSubmitting false while the old call's callback still targets the old instance. That is an existing lifecycle question and not something this change introduces or should try to solve.

Imports grow by TextUtils from the Android platform and JSONException from fastjson, which the file already depends on. Nothing public changes. The class name, its layout, showToolBar, getBundleExtras and initSetting stay as they are, so JoinActivity can keep starting it and its test keeps asserting the started class name. The request payload, the encryption call and the promoter endpoint are untouched, so the server sees exactly the same request, only never twice at once.

A test for this screen should tick the checkbox, press present and assert that the button and checkbox are disabled. It should then deliver a response whose alldata is null and assert the server-error toast, re-enabled controls, and no crash. A second press while the first call is pending should enqueue nothing further. A failure callback should re-enable the controls and show the network message. A code-1 reply should still toast success and finish the activity.

@@ -2,12 +2,15 @@
  * Shows an agreement page in a web view. When the user presses present with the checkbox ticked,
  * it sends an encrypted uid and token request through MeApi.promoter. The response's alldata
  * string is parsed again as a Result: code 1 shows a success toast and closes the screen, and any
- * other code shows the server's message. BaseActivity hooks supply the layout, toolbar flag and
+ * other code shows the server's message. While a request is in flight the present button and the
+ * checkbox are locked so only one application is sent at a time; a missing or unreadable reply
+ * shows an error toast instead of being ignored. BaseActivity hooks supply the layout, toolbar flag and
  * extras handling. ImmersionBar is set up in initSetting and released in onDestroy.
  */
 package com.BravoZa.tdnt.activity.join;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 import com.BravoZa.tdnt.comon.App;
 import com.BravoZa.tdnt.util.EncryptUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -35,12 +39,23 @@
     WebView mWebView;
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
+    @BindView(R.id.present)
+    View mPresent;
 
     /**
-     * Does nothing but warn until the agreement checkbox is ticked.
+     * True while a promoter request is in flight; further presses are ignored until it settles.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Does nothing but warn until the agreement checkbox is ticked, and does nothing at all while
+     * an earlier application is still waiting for its answer.
      */
     @OnClick(R.id.present)
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         if (!mCheckBox.isChecked()) {
             toast("请查看协议并同意!");
             return;
@@ -50,33 +65,62 @@
         JSONObject obj = new JSONObject();
         obj.put("uid", App.getConfig().getUid());
         obj.put("token", App.getConfig().getToken());
+        setSubmitting(true);
         HttpHelper.getInstance().getService(MeApi.class)
                 .promoter(EncryptUtil.encryptTdnt(obj.toJSONString()))
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        // A null body is ignored: no toast is shown and the screen stays open.
-                        if (response.body() != null) {
-                            // The body wraps a second JSON document in alldata, and its code and
-                            // message decide the outcome.
-                            Result result = JSON.parseObject(response.body().getAlldata(), Result
-                                    .class);
-                            if (result.getCode() == 1) {
-                                toast("申请成功!");
-                                finish();
-                            } else {
-                                toast(result.getMsg());
-                            }
+                        setSubmitting(false);
+                        // The body wraps a second JSON document in alldata, and its code and
+                        // message decide the outcome. A missing body or unreadable alldata shows
+                        // an error and leaves the screen open so the user can press again.
+                        Result result = parseResult(response.body());
+                        if (result == null) {
+                            toast("申请失败,服务器返回异常,请稍后重试!");
+                            return;
+                        }
+                        if (result.getCode() == 1) {
+                            toast("申请成功!");
+                            finish();
+                        } else {
+                            toast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        setSubmitting(false);
                         // Transport failures only show a retry hint; the screen stays open so the
                         // user can press again.
                         toast("申请失败,请检查网络后重试!");
                     }
                 });
+    }
+
+    /**
+     * Unwraps the second JSON document carried in alldata. Returns null when the body is missing,
+     * alldata is empty or it cannot be parsed as a Result.
+     */
+    private Result parseResult(Result body) {
+        if (body == null || TextUtils.isEmpty(body.getAlldata())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body.getAlldata(), Result.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the present button and the agreement checkbox while a request is in flight so the
+     * application cannot be sent twice or the agreement withdrawn mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPresent.setEnabled(!submitting);
+        mCheckBox.setEnabled(!submitting);
     }
 
     @Override
